The host name check accepts names that cannot be real hosts. Anything without a letter may start with '-' or '.', so "-1" and ".10" pass. Empty labels and labels that begin or end with a hyphen also pass, such as "host..domain", "host.-domain" and "host-.domain". The agent and SPID configuration screens should reject these names up front, before they end up in the saved configuration.

Today validateHostName checks the name one character at a time. It lowercases the input and allows only letters, digits, '-' and '.'. If any letter appears, the first character must be a letter, and the last character may not be '-' or '.'. The name is never looked at label by label. A sequence like "..", ".-" or "-." in the middle gets through because every character on its own is allowed. The rule about the first character only applies when the name holds a letter, so a name made only of digits, dots and hyphens can start with '-' or '.'.

Two small checks close both gaps and keep the current structure. Right after the existing letter rule, I reject a leading '-' or '.' whatever the name contains. After the existing trailing check, I walk the name once more and look at the neighbours of every '.'. The character before a dot may not be '.' or '-', and the character after it may not be '-'. That one rule covers empty labels and labels that start or end with a hyphen. An empty label always shows up as two dots in a row, and the earlier of the two is caught as the "previous character" of the later one. I thought about splitting on '.' with a StringTokenizer, as validateHostNames already does with commas. But StringTokenizer drops empty tokens, which would hide exactly the "host..domain" case. String.split has its own quirks with trailing empty strings. Checking neighbours by index is simpler and matches how the method already works.

The index arithmetic is safe. The new loop runs after the leading and trailing checks, so a '.' can never sit at position 0 or at len. That means k - 1 and k + 1 always stay inside the string. I note this in a comment so a later reordering doesn't break it quietly.

Some examples. With "host..domain", the present code returns true: every character is allowed, the first is a letter and the last is 'n'. With the new lines, the dot at index 5 has a '.' before it, so the method returns false. "-1" returns true today because it holds no letter and ends in '1'. Now the new leading check rejects it. Valid names are unaffected: "host1", "my-host.example.com" and "10.0.0.1" still return true, because no dot in them has a hyphen or another dot next to it. The letter rule still rejects "1host" as before.

Callers in the agent and SPID console, panel and silent actions pass the result straight through. validateHostNames calls this method for every comma-separated entry, so a list like "a..b,c" now fails as well. That is the intended tightening. Tests should cover "host..domain", "host.-domain", "host-.domain", "-1" and ".10" as rejected. They should also confirm that dotted IPv4 strings, single-label names and hyphenated labels are still accepted.

@@ -38,6 +38,10 @@
 		if (hasLetter == true && (lcHost.charAt(0) < 'a' || lcHost.charAt(0) > 'z'))
 			return false;
 
+		// Whatever the content, a leading '-' or '.' is rejected, so "-1" and ".10" fail.
+		if (lcHost.charAt(0) == '-' || lcHost.charAt(0) == '.')
+			return false;
+
 		for (int j = 0; j <= len; j++)
 			if ((lcHost.charAt(j) < 'a' || lcHost.charAt(j) > 'z') && (lcHost.charAt(j) < '0' || lcHost.charAt(j) > '9')
 					&& lcHost.charAt(j) != '-' && lcHost.charAt(j) != '.')
@@ -46,6 +50,16 @@
 		// A trailing '-' or '.' is rejected, so "host." fails.
 		if (lcHost.charAt(len) == '-' || lcHost.charAt(len) == '.')
 			return false;
+
+		// Each dot separated label must be non-empty and must not start or end with '-', so
+		// "host..domain", "host.-domain" and "host-.domain" fail.
+		for (int k = 0; k <= len; k++) {
+			if (lcHost.charAt(k) != '.')
+				continue;
+			// k is never 0 or len here, the leading and trailing checks above rule that out.
+			if (lcHost.charAt(k - 1) == '.' || lcHost.charAt(k - 1) == '-' || lcHost.charAt(k + 1) == '-')
+				return false;
+		}
 		return true;
 	}
 
